The rent-control screen opens on the first project every time, so staff who work on another building must pick it again on each visit. It should open on the project and building viewed last, or on the first ones if that building is no longer listed.

Today setData takes mHouseBeanList.get(0) unconditionally and keeps no record of earlier choices. mHouseCurrent and mBuildingCurrent are plain fields that start at 0, so a new instance of the screen knows nothing about the last visit. Anyone whose work is in the second project gets the wrong grid first and has to go through the picker to reach the right one.

Every grid request goes out with mProjectingPk and mBuildingPk from getRentControlList, after nulls have become empty strings. That makes it the natural place to remember the pair, instead of repeating the save in each picker callback. I store the keys and not the two indexes, because a refreshed house list may come back in a different order and an index would then quietly point at another building. The activity's private preferences are enough for two strings. Utils starts this screen with an ordinary intent, and that needs no change.

Take P1 with buildings B1 and B2, and P2 with B3 and B4, where P2 and B4 were viewed last. On a fresh opening the present lines select P1 and B1. The new ones set both indexes to 1 and request the grid for P2 and B4. If B4 has since disappeared, nothing matches, both indexes stay 0, and P1 with B1 opens as it does now. I require both keys to match so that a remembered project left without buildings is never selected. A project with a null building list is skipped for the same reason. On a first run the stored values default to empty strings, which also leads to the first pair.

The project picker has to follow the restored index, otherwise its wheel would probably rest on the first project and a plain confirm would switch away. I leave the building wheel's starting position alone, since its list changes with the project. The fallback pair is itself remembered once its grid is requested. A test should pin down the restored pair, a reordered list, a missing building and the first run.

@@ -82,8 +82,8 @@
     private OptionsPickerView housePickerView;
     private OptionsPickerView buildPickerView;
     /**
-     * Indexes into mHouseBeanList and into the selected project's building list. The house picker
-     * writes both, and the building picker writes mBuildingCurrent.
+     * Indexes into mHouseBeanList and into the selected project's building list. setData and the
+     * house picker write both, and the building picker writes mBuildingCurrent.
      */
     private int mHouseCurrent = 0;
     private int mBuildingCurrent = 0;
@@ -224,12 +224,26 @@
 
 
     /**
-     * Requires a non-empty mHouseBeanList whose first project has a building at mBuildingCurrent.
-     * It always selects the project at index 0, fills both pickers, then requests that building's
-     * grid.
+     * Requires a non-empty mHouseBeanList whose first project has a building. It selects the
+     * project and building viewed last, or the first ones when that pair is not in the list, fills
+     * both pickers, then requests that building's grid.
      */
     private void setData() {
-        selectHouseBean = mHouseBeanList.get(0);
+        String lastProjectPk = getPreferences(MODE_PRIVATE).getString("lastProjectPk", "");
+        String lastBuildingPk = getPreferences(MODE_PRIVATE).getString("lastBuildingPk", "");
+        mHouseCurrent = 0;
+        mBuildingCurrent = 0;
+        for (int i = 0; i < mHouseBeanList.size(); i++) {
+            List<HouseBuildingBean> buildings = mHouseBeanList.get(i).getProject();
+            for (int j = 0; buildings != null && j < buildings.size(); j++) {
+                if (TextUtils.equals(mHouseBeanList.get(i).getPk_project(), lastProjectPk)
+                        && TextUtils.equals(buildings.get(j).getPk_build(), lastBuildingPk)) {
+                    mHouseCurrent = i;
+                    mBuildingCurrent = j;
+                }
+            }
+        }
+        selectHouseBean = mHouseBeanList.get(mHouseCurrent);
         house_view_tv.setText(selectHouseBean.getPname());
         mProjectingPk = selectHouseBean.getPk_project();
         List<HouseBuildingBean> projectList = selectHouseBean.getProject();
@@ -237,6 +251,7 @@
         mBuildingPk = houseBuildingBean.getPk_build();
         building_view_tv.setText(houseBuildingBean.getBuildingName());
         housePickerView.setPicker(mHouseBeanList);
+        housePickerView.setSelectOptions(mHouseCurrent);
         buildPickerView.setPicker(projectList);
         getRentControlList();
     }
@@ -251,6 +266,11 @@
         if (mProjectingPk == null) {
             mProjectingPk = "";
         }
+        // Remembered so that setData can reopen the same building next time.
+        getPreferences(MODE_PRIVATE).edit()
+                .putString("lastProjectPk", mProjectingPk)
+                .putString("lastBuildingPk", mBuildingPk)
+                .apply();
         manager.getRentControlList(mProjectingPk, mBuildingPk);
     }
 
